The latency settings screen does not always show exactly one selected option. When the resolved latency level has no matching item in the option list, nothing is marked and the radio group opens with no choice at all. Any selection already set on the items is never cleared, so the group can also show two choices at once. The screen should always show exactly one selection whenever it has items. That selection should be the stored level's item when there is one, then Medium's item, then the first item.

Today initData reads the stored value and resolves it to a LatencyLevel. An unknown value already falls back to Medium. It then walks the lazily built latencyItems list looking for the first ListItem whose custom field is that level. If it finds one, it sets isSelected to true on it. After that it hands the list to the radio group. Two things are left to chance. If no item carries the level, listItem stays null and nothing is marked. The comment inside the loop says so plainly. And the code only ever sets isSelected to true. It never clears it on the other items.

The first gap matters because of what the list can hold. The list comes from SwitchSupplier, and nothing ties it to every entry of LatencyLevel.getEntries(). A stored value can be a real level, so it passes the getValue() match and is never turned into Medium. But that level may have no row in the list. The group then shows no selection at all. The user can't see which latency is active, and a radio group with nothing checked is not a valid state for a single-choice setting.

The second gap depends on how the items start out. If the supplier builds any item with isSelected already true, that mark stays. The same happens if initData runs again on the same activity while the lazy list still holds marks from the first run. In either case the stored level's item gets marked beside it, and the group receives two selections. I can't be sure the supplier ever presets a mark, so I treat this as probable rather than certain. Clearing every item before marking one is cheap and removes the question.

For the fix, I first make one pass over the list that sets isSelected to false on every item. Then I look up the item for the resolved level. If there is none, I look up Medium's item. Medium is already the read default and the fallback for unknown values, so picking its row keeps the screen consistent with how the value is read. If even Medium has no row, I take the item at DEFAULT_INDEX. That constant is declared as 0 and nothing in these lines uses it yet, so it is the natural last resort. The size check against DEFAULT_INDEX keeps an empty list from throwing. With no items, nothing is marked, which is the only sensible outcome.

Since the lookup is now needed twice, I move it into a small private static helper. It takes the list and a level and returns the first item whose custom is that level, or null. It keeps the reference comparison, and the comment about enum constants moves with it. The alternative is two copies of the iterator loop. That would make the fallback order harder to read, and the two loops could drift apart.

I also hold the list in a local instead of calling latencyItems.getValue() twice. The lazy returns the same list each time, so behaviour does not change, but the clearing pass, the lookups and setItemList plainly work on one object. The comment about setting the mark before the list is handed over stays true. I update the file's header comment to describe the single selection and the fallback order. I give DEFAULT_INDEX a comment saying what it is for. The old remark that nothing gets marked when no item matches is dropped, because that is no longer true.

Some things I leave alone on purpose. The stored preference is not rewritten when a fallback item is shown. The value under pref_key_source_latency_index stays as the user or an older build left it, and it only changes when the user picks an item through the click listener. Writing it back here would quietly change a saved setting. The throw when c_2.l is not set, and its message, also stay as they are. So do the matching on getValue() and the fallback of unknown values to Medium.

Two examples. Suppose the stored value matches a real level whose item is missing from the list. Today latencyLevel becomes that level, the search finds nothing, and no item is selected. With the change, Medium's item is selected, or the first item if Medium also has no row. Now suppose the stored value resolves to a level that does have an item, and another item arrives with isSelected already true. Today both are marked. With the change, only the stored level's item is.

A test should build a list without the stored level's item and assert that exactly one item is selected and that it carries Medium. A second test should drop Medium as well and check that the item at index 0 is picked. A third should preset isSelected on a wrong item and check that it is cleared. A fourth should give an empty list and confirm setItemList still receives it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the latency options as a radio group. initData turns the stored latency value into a
- * LatencyLevel, marks the matching item in the lazily built list, and hands the list to the group.
- * initView attaches the item click listener.
+ * LatencyLevel, marks the matching item in the lazily built list as the only selected one, and
+ * hands the list to the group. When no item carries that level it marks Medium's item, and failing
+ * that the item at DEFAULT_INDEX. initView attaches the item click listener.
  */
 package com.calvovel.multicast.ui.activity.settings;
 
@@ -22,6 +23,7 @@
 import kotlin.LazyKt;
 
 public final class LatencySettingsActivity extends BaseActivity<ActivityLatencySettingsBinding> {
+    // Position of the item marked when neither the stored level nor Medium has an item.
     public static final int DEFAULT_INDEX = 0;
     public final Lazy latencyItems = LazyKt.lazy(new SwitchSupplier(22, this));
 
@@ -48,22 +50,23 @@
             // falls back to Medium.
             if (latencyLevel == null)
                 latencyLevel = LatencyLevel.Medium;
-            Iterator iterator = ((List) this.latencyItems.getValue()).iterator();
-            ListItem listItem = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Compares by reference, which works for enum constants. If no item carries this
-                // level, nothing gets marked.
-                if (((ListItem) next).custom == latencyLevel) {
-                    listItem = (ListItem) next;
-                    break;
-                }
-            }
+            List items = (List) this.latencyItems.getValue();
+            // Clears any mark already on the items, so the group never starts with two selections.
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext())
+                ((ListItem) iterator.next()).isSelected = false;
+            ListItem listItem = findItem(items, latencyLevel);
+            // No item carries this level: Medium, the read default, is the next choice, then the
+            // item at DEFAULT_INDEX, so the group always shows one selection when it has items.
+            if (listItem == null)
+                listItem = findItem(items, LatencyLevel.Medium);
+            if (listItem == null && items.size() > DEFAULT_INDEX)
+                listItem = (ListItem) items.get(DEFAULT_INDEX);
             if (listItem != null)
                 listItem.isSelected = true;
             // The flag is set before the list is handed over, so the group receives the selection
             // with its items.
-            getBinding().radioGroup.setItemList((List) this.latencyItems.getValue());
+            getBinding().radioGroup.setItemList(items);
         } else {
             throw new IllegalStateException("get err: has not inited");
         }
@@ -74,4 +77,16 @@
         getBinding().radioGroup.setItemClickListener(new LatencyItemClickListener());
     }
 
+    // Returns the first item whose custom is the given level, or null when none carries it.
+    private static ListItem findItem(List items, LatencyLevel level) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ListItem item = (ListItem) iterator.next();
+            // Compares by reference, which works for enum constants.
+            if (item.custom == level)
+                return item;
+        }
+        return null;
+    }
+
 }
